A portal is tied for life to the one subject and server name it was constructed with, but it keeps neither of them. Code holding a portal cannot ask which server it talks to, or whether it still suits a given subject and server. So holders have to track that pairing themselves, next to the portal, and keep the two in step. The portal should remember what it was built for. It should let a holder read those values back and check cheaply whether the portal matches a subject and server before reusing it.

The portal is a thin forwarder. Its constructor takes a Subject and a server name, uses both to build an NCFAgent, and then drops them. Every later call goes through the single ncfAgent field, which the field comment says is never reassigned. The class comment says one portal stands for one agent bound to one server and subject. Nothing in the object records which server and subject those are.

Because of that, the binding the class comment describes lives only inside the agent. A holder that wants to know whether its portal still points at the right place has to keep its own copy of the server name. As far as I know of the program, NCFDelegate builds the portal from its own m_subject and m_serverName. The pairing is therefore probably tracked in the delegate, beside the portal and not in it. That works, but it splits one fact across two objects, and any other holder has to repeat the bookkeeping.

The fix belongs in the portal, because the portal is the thing that is bound. The constructor already has both values in hand, so the portal can keep them in two final fields and return them through plain getters. On top of those, I want one predicate that answers the question a holder actually has: would a call through this portal go to this server, acting as this subject? A holder can then reuse the portal when the answer is yes and build a new one when it is no.

I keep the fields final and assign them at the start of the constructor, before the agent is built. If NCFAgent's constructor throws, the portal is never created, so the order only matters for readability. It does show that the recorded values are exactly the ones the agent received. The server name is stored as passed, with no trimming or case folding, so the getter returns what the caller gave, null included.

Comparing subjects needs care. Subject has an equals that compares principal and credential sets. That is the wrong question here. Credentials on a live subject can change over time, and two distinct subjects with equal contents are still different login contexts. The agent was built from one specific object, so the predicate compares the subject by reference. A freshly built Subject with the same principals does not match, and that is deliberate.

For the server name I compare ignoring case, because host names are case-insensitive. A holder that spells the same master server with different capitalisation should not be pushed into building a second agent. I do not trim or resolve names. "master01" and "master01 " stay different, and so do a short name and its fully qualified form. Resolving names would mean network lookups inside what should be a cheap check.

Null handling follows from storing the values as given. If the portal was built with a null server name, the predicate matches only a null server name. A null argument never matches a non-null stored name, and a null subject matches only a null subject, since the check is by reference. A small private static helper does the null-safe, case-insensitive string comparison so the predicate reads as two conditions. I write it by hand and not with java.util.Objects. It needs equalsIgnoreCase, which Objects does not offer, and the file needs no new import.

Here is a worked example. A portal is built with subject S and server name "Master01". Today a holder can only call the forwarding methods and has no way to ask the portal what it is bound to. With the new code, the server-name getter returns "Master01" and the subject getter returns S itself. The predicate gives true for S with "master01" and false for S with "Master02". It also gives false for a different Subject object T with "Master01", even if T's principals equal S's.

A second example covers nulls. A portal built with subject S and a null server name returns null from the server-name getter. The predicate gives true for S with null and false for S with "Master01". None of this touches the INCFPortal methods, so isDiscoveryComplete, cancelDiscoveryTest, getFieldDetails and the rest still forward to ncfAgent exactly as they do now.

The new methods live on NCFPortal only, not on the INCFPortal interface. Changing the interface would force every implementation to follow. A holder that types its field as the interface would have to cast or keep the concrete type to use the new methods. That is acceptable for now, and whether the check should move up to the interface can wait until a second implementation needs it. The existing constructor signature is unchanged, so the line in NCFDelegate that builds the portal compiles and behaves as before.

I return the Subject itself, not a copy. Subject is not meant to be cloned casually, and the holder passed that object in to begin with, so handing it back exposes nothing new. The getter's comment says it is the same object, which keeps the reference comparison in the predicate consistent with what callers see.

Two comments need updating. The class comment should say that the portal now remembers its server name and subject and can be asked whether it matches a pair. The constructor comment should say the values are recorded before the agent is built. The ncfAgent field comment stays true as it is. The new fields get their own short comments saying they are never reassigned and that the subject is compared by identity.

A test should build a portal and check that both getters return exactly what went into the constructor, using reference equality for the subject. It should check that the predicate ignores case on the server name and rejects a different server name. It should reject an equal but distinct Subject and handle null server names on either side as described. A last test should show that a trailing space makes names differ, so that any later change toward normalising names is a visible, deliberate decision.

@@ -3,7 +3,9 @@
  * constructor from the caller's Subject and server name. No caching, conversion or error handling
  * happens here, so PortalException and URISyntaxValidationException from the agent reach the
  * caller as thrown. One portal instance therefore stands for one agent bound to one server and
- * subject.
+ * subject. The portal keeps that server name and subject, so a holder can ask which server it talks
+ * to, and whether it still matches a given subject and server, before deciding to reuse it or to
+ * build a new one.
  */
 package vrts.nbu.admin.icache.ncf;
 
@@ -28,13 +30,47 @@
     private INCFAgent ncfAgent = null;
 
     /**
+     * Server name the agent was created for, kept exactly as passed to the constructor. Like the
+     * agent it is never reassigned.
+     */
+    private final String serverName;
+
+    /**
+     * Subject the agent was created for. Held by reference and compared by identity, since the
+     * agent acts for this very object.
+     */
+    private final Subject subject;
+
+    /**
      * The agent is built eagerly, so any cost or failure of creating it happens here rather than
-     * on first use.
+     * on first use. The subject and server name are recorded before the agent is built.
      */
     public NCFPortal(Subject subject, String serverName) {
 
+        this.subject = subject;
+        this.serverName = serverName;
         ncfAgent = new NCFAgent(subject, serverName);
 
+    }
+
+    /**
+     * Returns the server name this portal was created for, exactly as it was passed to the
+     * constructor. It is null if the caller passed null.
+     *
+     * @return the server name every call on this portal is sent to
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * Returns the subject this portal was created for. This is the same object that was passed to
+     * the constructor, not a copy.
+     *
+     * @return the subject the agent acts for
+     */
+    public Subject getSubject() {
+        return subject;
     }
 
     
@@ -134,4 +170,31 @@
 
     }
 
+    /**
+     * Tells whether this portal was created for the given subject and server, so a holder can
+     * reuse it instead of building a new agent. The subject must be the very same object; server
+     * names are compared ignoring case, as host names are, but are not trimmed or resolved. Two
+     * null server names match each other.
+     *
+     * @param otherSubject the subject the caller wants to act as
+     * @param otherServerName the server the caller wants to reach
+     * @return true if calls through this portal go to that server for that subject
+     */
+    public boolean isBoundTo(Subject otherSubject, String otherServerName) {
+        if (otherSubject != subject) {
+            return false;
+        }
+        return sameServerName(serverName, otherServerName);
+    }
+
+    /**
+     * Null-safe, case-insensitive comparison of two server names.
+     */
+    private static boolean sameServerName(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
 }
